Fetching accounts from the home always also refetches the whole branch list, and the accounts callback only fires after that second request succeeds. Callers that just want fresh accounts should be able to skip the branch request, so a failing or slow branch endpoint does not block or fail them.

Today getAccounts writes the AccountDetail table and then unconditionally calls getBranches. Only a successful branches answer triggers accountsFetched, and a branches failure reaches the same callback through fetchFailed or onAccessTokenExpired. This coupling means a plain refresh of accounts always costs two round trips. If the branch endpoint fails, the caller is told it failed, even though the accounts table is already updated. Branches change far less often than balances or account lists, so a refresh that only cares about accounts pays for data it does not need.

I want a boolean option, refreshBranches, that decides whether the chain continues into getBranches or hands the accounts straight to accountsFetched. I keep the existing one-argument getAccounts and have it delegate with true. The login flow and the main presenter both call getAccounts(callBack) today, so they keep exactly the current behaviour: both requests, same messages, same order. I considered a separate method that fetches accounts without branches. That would duplicate the whole Retrofit callback, including the null-details handling and the delete-then-insert. One flag at the single point where the chain branches keeps all of that shared.

With refreshBranches false, the BranchDetail table is left as it is, which may be empty on a fresh install. That is the caller's choice. The branch-naming data stays whatever the last full fetch stored. The error paths for the accounts request itself do not change. An unsuccessful or bodyless accounts answer still goes to onError with "Failed to load accounts". The comment above the getBranches call describes the waiting as unconditional, so it has to be reworded.

Take a successful accounts answer with two accounts, followed by a branches answer of 500. Today the table holds two accounts and the callback gets fetchFailed("Failed to load branches") or a server message. With getAccounts(false, cb), the table still holds two accounts, no branches request is sent, and cb gets accountsFetched with those two accounts. A test should pin down that the flag false sends no branches call and leaves the branch table untouched, and that the one-argument form still issues both requests.

@@ -98,6 +98,15 @@
 
     /** Loads the accounts and replaces the AccountDetail table with them, then the branches they name. */
     public void getAccounts(final AccountsCallBack callBack) {
+        getAccounts(true, callBack);
+    }
+
+    /**
+     * Loads the accounts and replaces the AccountDetail table with them. With refreshBranches
+     * false the branches request is skipped and the BranchDetail table stays as it is, so a caller
+     * that only needs fresh accounts saves a round trip and is not failed by the branches request.
+     */
+    public void getAccounts(final boolean refreshBranches, final AccountsCallBack callBack) {
         networkService.getAccounts(token(), Constant.CLIENT_ID).enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
@@ -111,10 +120,15 @@
                     // table is already new even if that request fails.
                     daoSession.getAccountDetailDao().deleteAll();
                     daoSession.getAccountDetailDao().insertOrReplaceInTx(accounts);
-                    // The callback waits for the branches: accountsFetched fires only after
-                    // getBranches succeeds, and a branches failure reaches the same callback
-                    // through fetchFailed or onAccessTokenExpired.
-                    getBranches(accounts, callBack);
+                    // With refreshBranches the callback waits for the branches: accountsFetched
+                    // fires only after getBranches succeeds, and a branches failure reaches the
+                    // same callback through fetchFailed or onAccessTokenExpired. Without it,
+                    // accountsFetched fires at once and the stored branches stay as they were.
+                    if (refreshBranches) {
+                        getBranches(accounts, callBack);
+                    } else {
+                        callBack.accountsFetched(accounts);
+                    }
                 } else {
                     onError(response, callBack, "Failed to load accounts");
                 }
